The Discover tests only check one failure path: guide news showing the server's message when a request is refused. The message centre, which loads rows from the same kind of list request, has no refusal case. Its one test also mixes two situations, a filled list and an empty one. Nothing checks that the "no messages" reminder stays hidden when messages do arrive. Refusal coverage should reach the message centre too, and the filled and empty cases should be separate tests with their own checks. Queuing a refusal and reading row texts should be quick to write, so further screens are easy to cover the same way.

The test class walks each Discover row from the main screen, launches the screen it starts, and reads what that screen shows. Failure handling is covered in only one place. `guideNewsShowsTheServersMessageWhenRefused` signs in, queues `{"status":"101","msg":"登录已过期"}` for `mobileNewsList`, launches `AdvisoryActivity` directly and expects that message as the latest toast. The message centre gets its rows from `mobileMessageList` in the same way, but nothing checks what it does when that request is refused. A refusal there could be swallowed silently, or shown as an empty inbox, and no test would notice.

The existing message centre test also does two jobs in one method. It opens the centre from the Discover tab and checks that the first row's title is "新订单提醒". Then, in the same method, it queues `{"status":"100","totalCount":0,"data":[]}` and launches a second `MessageManageActivity` to check that `reminder_root` is shown. If the first half fails, the empty case never runs, and the name bundles both outcomes together with "Or". Neither half checks the opposite state: when real rows arrive, the reminder should not be showing. A screen that always shows the reminder would still pass today.

So I want three message centre cases: rows with the reminder hidden, an empty answer with the reminder shown, and a refusal with the server's message toasted. The empty and refused cases can launch the activity directly after `signIn()`. That mirrors the guide news refusal test, and the class comment already explains why: the canned answer must be queued before the screen's first request. The empty case used to inherit the sign-in from `openFromDiscover`, so it now needs its own `signIn()` call.

The refusal JSON is currently written out inline. Copying that literal for every screen would be error-prone, because the escaped quotes make typos easy and a mistyped status would quietly turn the test into something else. I'll add a small private helper, `refuse(method, message)`, that builds the same `{"status":"101","msg":"…"}` body and passes it to `server.answer`. The guide news refusal test will use it too, so both refusals go through one place. The body it produces for "登录已过期" is character for character what the inline literal produces now, so the guide news test sends the server exactly the same answer as before. Messages passed to it contain no quotes or backslashes, so plain concatenation is enough and no JSON library is needed.

The other repetition is `((TextView) x.findViewById(id)).getText().toString()`. It appears for the two store names, the advisory detail title and the message row title. A static `text(View, int)` helper reads the same way at every call site and makes the new tests shorter. It does the same cast and lookup, so those assertions compare the same strings as before.

I considered generalising further, for example a helper that takes an activity class and a method name and runs the whole refusal case. That would hide the ordering the class comment stresses: sign in, queue, then launch. Keeping each refusal test as three visible steps documents that order better. The recommended stores screen could get a refusal case as well, but I don't have its request method name here, and guessing one would make a test that checks nothing. It can use the same helper once that name is confirmed.

The new hidden-reminder check needs `assertFalse`, so that becomes a new static import next to `assertEquals` and `assertTrue`. `isShown()` is false if the view or any ancestor is not visible, which is exactly the "user cannot see it" meaning the empty case already relies on with `assertTrue`.

Here are two concrete cases. Today, with a `mobileMessageList` answer of `{"status":"101","msg":"登录已过期"}`, no test launches the centre with that answer, so whatever it does goes unchecked. Afterwards, `messageCentreShowsTheServersMessageWhenRefused` requires `ShadowToast.getTextOfLatestToast()` to equal "登录已过期". For the default fixture, today only the title "新订单提醒" is checked. Afterwards the same title is checked, and `reminder_root` must also not be shown.

For edge cases, the refused test does not say what the list shows after a refusal, only that the server's text reaches the user. That is the same promise the guide news test makes, and deciding whether a refusal should look like an empty inbox is a separate question. The empty case still uses `status` "100" with `totalCount` 0 and an empty `data` array, unchanged, so it keeps testing the same branch.

No existing check is dropped or weakened. Every assertion in the old message centre method survives in one of the split methods. The guide news and store assertions compare the same values through the helper. The header comment still says refused and empty answers are queued before a direct launch. I'll extend it with one sentence saying that list screens are checked for the server's message on refusal, so the comment describes the class's intent.

The tests have to pin down three things: the reminder is hidden when rows exist, shown when the answer is empty, and the refusal message from `mobileMessageList` reaches a toast. Each lives in its own method, so a failure names the exact behaviour that broke.

@@ -3,11 +3,13 @@
  * screen shows and starts. row binds a list row by data position, skipping XListView's header, so
  * tests can read and tap rows that are not laid out. Refused and empty answers are queued on the
  * test server before a screen is launched directly, since they must be in place before its first
- * request.
+ * request. Each screen that lists rows is also checked for showing the server's message when its
+ * list request is refused.
  */
 package com.dalbelix.ydmsh.activity.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,14 +47,27 @@
 		return adapter.getView(position + list.getHeaderViewsCount(), null, list);
 	}
 
+	/** The text shown by the TextView with the given id inside a view. */
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Queues a refusal carrying the given message for the next request to a method. Call it before
+	 * the screen is launched, since the screen makes its first request while starting.
+	 */
+	private void refuse(String method, String message) {
+		server.answer(method, "{\"status\":\"101\",\"msg\":\"" + message + "\"}");
+	}
+
 	@Test
 	public void recommendedStoresShowThreeARowAndOpenTheirLink() throws Exception {
 		openFromDiscover(R.id.rl_fx);
 		FindStoreActivity stores = launchNext(FindStoreActivity.class);
 		// One row holds several stores side by side, read through tab_text and tab_text1.
 		View first = row(stores, 0);
-		assertEquals("丽人美容会所", ((TextView) first.findViewById(R.id.tab_text)).getText().toString());
-		assertEquals("花漾美肤中心", ((TextView) first.findViewById(R.id.tab_text1)).getText().toString());
+		assertEquals("丽人美容会所", text(first, R.id.tab_text));
+		assertEquals("花漾美肤中心", text(first, R.id.tab_text1));
 		first.findViewById(R.id.tab_root).performClick();
 		Intent link = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -72,27 +87,42 @@
 		assertEquals("32", open.getStringExtra("id"));
 		AdvisoryDetailsActivity detail = launch(AdvisoryDetailsActivity.class, open);
 		assertEquals("32", server.fields("mobileNewsDetail").get("id"));
-		assertEquals("春季焕颜护理月", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+		assertEquals("春季焕颜护理月", text(detail, R.id.title));
 	}
 
 	@Test
 	public void guideNewsShowsTheServersMessageWhenRefused() throws Exception {
 		signIn();
-		server.answer("mobileNewsList", "{\"status\":\"101\",\"msg\":\"登录已过期\"}");
+		refuse("mobileNewsList", "登录已过期");
 		// Launched directly after the refusal is queued, so the first list request gets it.
 		launch(AdvisoryActivity.class, new Intent());
 		assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void messageCentreListsMessagesOrRemindsWhenThereAreNone() throws Exception {
+	public void messageCentreListsMessagesWithoutTheReminder() throws Exception {
 		openFromDiscover(R.id.rl_mymsg);
 		MessageManageActivity centre = launchNext(MessageManageActivity.class);
-		assertEquals("新订单提醒", ((TextView) row(centre, 0).findViewById(R.id.title)).getText().toString());
+		assertEquals("新订单提醒", text(row(centre, 0), R.id.title));
+		// Rows are there, so the "no messages" reminder must not be.
+		assertFalse(centre.findViewById(R.id.reminder_root).isShown());
+	}
 
+	@Test
+	public void messageCentreRemindsWhenThereAreNone() throws Exception {
+		signIn();
 		// A total of 0 with no data shows the reminder instead of rows.
 		server.answer("mobileMessageList", "{\"status\":\"100\",\"totalCount\":0,\"data\":[]}");
 		MessageManageActivity empty = launch(MessageManageActivity.class, new Intent());
 		assertTrue(empty.findViewById(R.id.reminder_root).isShown());
 	}
+
+	@Test
+	public void messageCentreShowsTheServersMessageWhenRefused() throws Exception {
+		signIn();
+		refuse("mobileMessageList", "登录已过期");
+		// Launched directly after the refusal is queued, so the first list request gets it.
+		launch(MessageManageActivity.class, new Intent());
+		assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
+	}
 }
